Simplify the call screen without changing its behaviour. Today the views for the call state, the hang-up button, the accept button and the recharge tip are each looked up by id again in every method that touches them. The checks for "is this a video call" and "did this call connect" are each written out twice, and onCreate mixes reading the extras with setting up the views. Each lookup and each check should live in one place, and onCreate should read as a short sequence of steps. Texts, reported values, posted events and their order must stay exactly as they are.

The call screen spells out the same few things several times. R.id.tv_call_state, R.id.tv_hang_up and R.id.tv_accept are each looked up once during setup and again in onCallConnected. R.id.tv_recharge_tip is looked up during setup and again when the CALL_FOR_ONE_MINUTE event arrives. Every lookup repeats the type argument and the id, so replacing or renaming one of these views means finding every method that touches it.

The conditions are repeated in the same way. The comparison of mMediaType with RongCallCommon.CallMediaType.VIDEO picks the wording during setup, and it picks the runnable in onCallConnected. The comparison mConnectedTime > 0 is written twice within onCallDisconnected, once as the last argument of CallHelper.handup and once as the guard around the rating event. Nothing is wrong with the results today, but each pair has to agree, and only careful reading ensures that it does.

onCreate is the other awkward part. It reads three extras, takes the call id, registers two listeners, composes the state text, attaches three click handlers and finally loads the target's details. The order of these steps matters, yet it is hard to see among the comments on individual lines. I want onCreate to show the order and leave the details to two private functions, readExtras and bindViews.

For the views I use private properties delegated to lazy, one for each of the four views that are needed in more than one method. A lookup only works once the content view is in place, so I cannot initialise plain fields where they are declared. With lazy, the first access performs the lookup, and that first access is in bindViews, which runs at the same point of onCreate as the present lookups. Later methods then receive the same TextView instance.

An alternative would be lateinit fields assigned at the top of onCreate. That works too, but it splits each view between a declaration and an assignment, and a forgotten assignment only shows up at run time. View binding or synthetic accessors would touch the build setup and go further than this clean-up needs. Lazy properties keep the declaration and the id on one line.

For the conditions I add two computed properties, mIsVideoCall and mHasConnected. They have getters and no stored value, and this is deliberate. mMediaType starts as AUDIO and may be replaced while the extras are read, and mConnectedTime starts at 0 and changes when the call connects. A stored Boolean initialised with the object would stay false for good, and a stored flag updated by hand would be one more value to keep in step with the time stamp.

The order inside onCreate has to survive the split. readExtras is called exactly where the three extras are read now, right after mInACall is set to true and before the call id is taken. That matters because RongCallCommon.CallMediaType.valueOf throws for an unknown name, and the exception should still come before the listener and the EventBus registration. bindViews follows the two registrations, and loadTargetInfo still comes last.

Take an incoming video call, with callAction set to "ACTION_INCOMING_CALL" and mediaType set to "VIDEO". Under the present lines media becomes "视频通话...", the state text becomes "邀请你视频通话..." and the accept button is VISIBLE. Under the new lines mIsVideoCall is true, so bindViews builds the same text and sets the same visibility. With neither extra present, mMediaType stays AUDIO and mIsInComingCall is false, so both versions show "正在发起语音通话..." and set the accept button to GONE.

In onCallConnected the effects stay in sequence. The connect time is recorded, CallHelper.takeup is called, the accept button is hidden, the text becomes "通话中...", and then the matching runnable is handed to runOnUiThread. The local variable hangUpBtn is no longer needed, because both VideoCallInfoRunnable and CallConnectedRunnable can take the property directly. They receive the same TextView that a fresh lookup by id returns, provided that nothing replaces the layout in the meantime, which is probably never the case on this screen.

In onCallDisconnected I move the body of the guard into a private function, postEvaluateEvent, and leave the decision in the callback. The callback then has three steps: report through handup, request the rating if the call connected, and run CallDisconnectedRunnable. I keep the guard outside the function so that the connected state passed to handup and the condition for the rating event sit next to each other and visibly use the same property.

Suppose mConnectedTime is 1000000 and the call ends at 1065000. Today handup receives true, and TimeUtil.getSecondsByMilliseconds receives 65000 before VoiceManager.formatTime prepares the content of the USER_EVALUATE event. The new lines pass the same true and the same 65000. If the call never connects, mConnectedTime is 0, so handup receives false and no rating event is posted, both before and after. The current time is still read after handup returns, as it is now.

Threading deserves a brief thought. The present code touches views directly in onCallConnected and uses runOnUiThread only for the runnables, so the callbacks probably arrive on the main thread already. I do not change that. The default lazy mode is synchronized, so even an access from another thread could not run a lookup twice. The references live in the activity instance, and a recreated activity starts with fresh properties, so no view outlives its screen.

Nothing changes for the rest of the program. BaseActivity relies on RongCloudCallActivity.isInACall(), and CallDisconnectedRunnable calls printLog on the activity. Both keep their names and signatures, and everything I add is private. I leave the lookups of the name and the avatar in loadTargetInfo alone, since I expect each of them to be used only there, and a property for a single use would be no simpler.

A test should pin down the behaviour, not the new structure. Useful cases are the state text for the four combinations of incoming or outgoing with audio or video, and the accept button's visibility before and after onCallConnected. Two more should cover disconnecting: a connected call passes true to handup and posts one USER_EVALUATE event, while a call that never connected passes false and posts none. A recharge tip case should check that the CALL_FOR_ONE_MINUTE data appears as its text and that the view becomes VISIBLE.

@@ -66,19 +66,34 @@
     private var mIsInComingCall = false
     private var mConnectedTime = 0L // 接通时刻，未接通为0
 
+    /**
+     * Computed on each read, because mMediaType only gets its final value while the extras are read.
+     */
+    private val mIsVideoCall: Boolean
+        get() = mMediaType == RongCallCommon.CallMediaType.VIDEO
+
+    /**
+     * True once onCallConnected has recorded the connect time, and still true after the call ends.
+     */
+    private val mHasConnected: Boolean
+        get() = mConnectedTime > 0
+
+    /**
+     * The views used by more than one method. Each is looked up on first use, which must come after
+     * the content view is set.
+     */
+    private val mTvCallState by lazy { findViewById<TextView>(R.id.tv_call_state) }
+    private val mTvHangUp by lazy { findViewById<TextView>(R.id.tv_hang_up) }
+    private val mTvAccept by lazy { findViewById<TextView>(R.id.tv_accept) }
+    private val mTvRechargeTip by lazy { findViewById<TextView>(R.id.tv_recharge_tip) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rong_cloud_call)
         // The screen stays on for as long as this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mInACall = true
-        mTargetId = intent.getStringExtra("targetId") ?: ""
-        // The extra must be the exact enum constant name, such as "VIDEO"; any other text makes
-        // valueOf throw.
-        intent.getStringExtra("mediaType")?.let { mMediaType = RongCallCommon.CallMediaType.valueOf(it) }
-        // Only the exact text "ACTION_INCOMING_CALL" marks an incoming call; a missing extra means
-        // an outgoing one.
-        mIsInComingCall = intent.getStringExtra("callAction") == "ACTION_INCOMING_CALL"
+        readExtras()
         // 通话频道号：通话订单要绑定它
         mCallId = RongCallClient.getInstance().callSession?.callId ?: ""
         // With no current session the id is an empty string, and both CallHelper and hangUp use
@@ -88,18 +103,30 @@
         RongCallClient.getInstance().setVoIPCallListener(this)
         EventBus.getDefault().register(this)
 
-        val media = if (mMediaType == RongCallCommon.CallMediaType.VIDEO) "视频通话..." else "语音通话..."
+        bindViews()
+        loadTargetInfo()
+    }
+
+    private fun readExtras() {
+        mTargetId = intent.getStringExtra("targetId") ?: ""
+        // The extra must be the exact enum constant name, such as "VIDEO"; any other text makes
+        // valueOf throw.
+        intent.getStringExtra("mediaType")?.let { mMediaType = RongCallCommon.CallMediaType.valueOf(it) }
+        // Only the exact text "ACTION_INCOMING_CALL" marks an incoming call; a missing extra means
+        // an outgoing one.
+        mIsInComingCall = intent.getStringExtra("callAction") == "ACTION_INCOMING_CALL"
+    }
+
+    // Needs the extras and the call id, so onCreate calls it after both are read.
+    private fun bindViews() {
+        val media = if (mIsVideoCall) "视频通话..." else "语音通话..."
         // An incoming video call, for example, shows 邀请你视频通话...
-        findViewById<TextView>(R.id.tv_call_state).text = if (mIsInComingCall) "邀请你$media" else "正在发起$media"
-        findViewById<TextView>(R.id.tv_hang_up).setOnClickDelay { hangUp() }
-        findViewById<TextView>(R.id.tv_accept).apply {
-            visibility = if (mIsInComingCall) View.VISIBLE else View.GONE
-            // The button only shows for incoming calls and accepts the call id captured in
-            // onCreate.
-            setOnClickDelay { RongCallClient.getInstance().acceptCall(mCallId) }
-        }
-        findViewById<TextView>(R.id.tv_recharge_tip).setOnClickDelay { ActivityBuilder.startRechargeActivity(this) }
-        loadTargetInfo()
+        mTvCallState.text = if (mIsInComingCall) "邀请你$media" else "正在发起$media"
+        mTvHangUp.setOnClickDelay { hangUp() }
+        // The button only shows for incoming calls and accepts the call id captured in onCreate.
+        mTvAccept.visibility = if (mIsInComingCall) View.VISIBLE else View.GONE
+        mTvAccept.setOnClickDelay { RongCallClient.getInstance().acceptCall(mCallId) }
+        mTvRechargeTip.setOnClickDelay { ActivityBuilder.startRechargeActivity(this) }
     }
 
     private fun loadTargetInfo() {
@@ -124,7 +151,7 @@
         // must be a String, or the cast throws.
         when (event.type) {
             "CALL_HANG_UP", "CALL_HANG_UP_BUT_NO_FINISH", "CALL_VIOLATIONS_VIDEO_FINISH" -> hangUp()
-            "CALL_FOR_ONE_MINUTE" -> findViewById<TextView>(R.id.tv_recharge_tip).apply {
+            "CALL_FOR_ONE_MINUTE" -> mTvRechargeTip.apply {
                 text = event.data as String
                 visibility = View.VISIBLE
             }
@@ -136,26 +163,28 @@
         // from ones that never did.
         mConnectedTime = System.currentTimeMillis()
         CallHelper.takeup(mTargetId, mMediaType, mIsInComingCall, true)
-        findViewById<TextView>(R.id.tv_accept).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_call_state).text = "通话中..."
-        val hangUpBtn = findViewById<TextView>(R.id.tv_hang_up)
+        mTvAccept.visibility = View.GONE
+        mTvCallState.text = "通话中..."
         // Video calls get VideoCallInfoRunnable and audio calls get CallConnectedRunnable; both
         // receive the hang-up button.
-        runOnUiThread(if (mMediaType == RongCallCommon.CallMediaType.VIDEO) VideoCallInfoRunnable(hangUpBtn) else CallConnectedRunnable(hangUpBtn))
+        runOnUiThread(if (mIsVideoCall) VideoCallInfoRunnable(mTvHangUp) else CallConnectedRunnable(mTvHangUp))
     }
 
     // 呼出未接通时上报未接通订单，并结束订单；接通过的通话带上通话时长请求评价
     override fun onCallDisconnected(callSession: RongCallSession, reason: RongCallCommon.CallDisconnectedReason) {
         // The last argument is false for a call that never connected, for example an outgoing call
         // rejected while ringing.
-        CallHelper.handup(mTargetId, mMediaType, mIsInComingCall, mConnectedTime > 0)
-        if (mConnectedTime > 0) {
-            // The duration runs from the connect time to now and is formatted by VoiceManager
-            // before it is posted.
-            val seconds = TimeUtil.getSecondsByMilliseconds(System.currentTimeMillis() - mConnectedTime)
-            EventBus.getDefault().post(MessageEvent(MessageEvent.USER_EVALUATE).apply { content = VoiceManager.formatTime(seconds) })
-        }
+        CallHelper.handup(mTargetId, mMediaType, mIsInComingCall, mHasConnected)
+        if (mHasConnected) postEvaluateEvent()
         runOnUiThread(CallDisconnectedRunnable(this, callSession, reason))
+    }
+
+    // Only meaningful for a call that connected; the caller checks that.
+    private fun postEvaluateEvent() {
+        // The duration runs from the connect time to now and is formatted by VoiceManager before
+        // it is posted.
+        val seconds = TimeUtil.getSecondsByMilliseconds(System.currentTimeMillis() - mConnectedTime)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.USER_EVALUATE).apply { content = VoiceManager.formatTime(seconds) })
     }
 
     override fun onBackPressed() {
